The stored list of hidden-shop codes can end up holding the same shop more than once. Saving a whole list keeps any repeats in it, and adding a code that is already repeated clears only one of the old copies, so the shop stays in the list twice.

Each shop should appear once, at the position of its most recent entry, whether a list is saved or a single code is added. Lists already stored with repeats should also read back clean. Otherwise the order, and the result for lists without repeats, should stay the same.

The list is meant to read as an order of recency, with the newest code last, and addHiddenShopCode tries to keep that up by removing the code before appending it. The weak spot is that storedList.remove(shopCode) on a List drops only the first match. That is enough only if the list never holds a code twice, and nothing here guarantees that. saveHiddenShopCodes says outright that it stores the list as given, without removing duplicates, and it does just that.

So the two writers disagree about what the list may contain. FavoriteController, FavoriteActivity and HiddenShopPushHelper all save whole lists through saveHiddenShopCodes, so whether a repeat gets in depends entirely on what they happen to pass. I don't know that any of them passes one today, and that would have to be checked in each, but the add path should not depend on it.

Take a stored list of [A, B, A] and add A. At present the first A goes, leaving [B, A], and the append gives [B, A, A]. Adding A again yields the same three entries, so the repeat never heals. With the new lines the read returns [B, A], the append makes [B, A, A] in memory, and the save reduces it to [B, A]. For the ordinary case of [A, B] plus A, both versions store [B, A].

The narrowest fix would be to remove every match of the added code inside addHiddenShopCode. That cures the example above but leaves repeats of every other code alone: [B, B] plus A would still become [B, B, A]. It also leaves the whole-list save free to put repeats back. I prefer to make uniqueness a property of the stored list itself, held by one small private helper, with addHiddenShopCode writing through saveHiddenShopCodes rather than directly to the preferences. Then the add only has to append, because keeping the last occurrence is exactly what moving to the end means.

Which occurrence survives matters. Since later means more recent, the last one has to win, so [A, B, A] becomes [B, A] and not [A, B]. A LinkedHashSet filled straight from the list would give the wrong answer, because inserting an element it already holds does not change its position. The helper therefore removes the code from the set before adding it again, which sends it to the end, and copies the result into a fresh ArrayList. The list handed in by a caller is never altered, which is important because the caller may go on using it.

Preferences may already hold repeats written earlier, so I run the same helper on the value getHiddenShopCodes reads. That method does not write the cleaned list back; a getter that stores things would be a surprise, and the next save or add settles it anyway. The returned list stays modifiable, which addHiddenShopCode needs for its append. The branch for a key that was never written keeps returning a new empty list. The preference key and the kind of value stored under it do not change, so existing data remains readable.

The count passed to updateCount should follow what is really stored. Saving [A, A, B] passes 3 at present; it will store [A, B] and pass 2. The method has an empty body, so nothing visible follows from that yet, but passing the size of the uncleaned list would leave a trap for whoever fills it in. The comment on saveHiddenShopCodes becomes false and has to be rewritten, as does the one explaining the removal, and the class header should state the rule.

A test should save [A, B, A] and expect [B, A], and check that the argument itself still has three entries. It should also seed the preference directly with [A, B, A], expect [B, A] on reading, and expect [B, A] after adding A. Saving [A, B] and then adding C should still give [A, B, C], and an empty list should stay empty. The registration call still comes before the list is read, so that order needs no new expectation.

@@ -3,8 +3,9 @@
  * the most recently added code at the end. addHiddenShopIfEnabled checks the user's setting, the
  * app-wide notification permission and the hidden-shop channel, and only when all three allow it
  * calls addHiddenShopCode. That method registers the code with HiddenShopPushHelper, then moves or
- * appends it to the end of the stored list. A key that was never written reads as a new empty
- * list.
+ * appends it to the end of the stored list. Each code is kept only once, at the position of its
+ * last occurrence, both when a list is saved and when it is read. A key that was never written
+ * reads as a new empty list.
  */
 package net.obleza.cssroid.managers;
 
@@ -13,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obleza.cssroid.util.HiddenShopPushHelper;
@@ -35,18 +37,21 @@
 
     public List<String> getHiddenShopCodes(Context context) {
         if (PreferenceUtils.contains(context, "prefKeyHiddenShopMessagePushCodeList")) {
-            return PreferenceUtils.getStringList(context, "prefKeyHiddenShopMessagePushCodeList");
+            // A list stored earlier may still contain repeated codes.
+            return keepLastOccurrences(PreferenceUtils.getStringList(context, "prefKeyHiddenShopMessagePushCodeList"));
         } else {
             return new ArrayList<>();
         }
     }
 
     /**
-     * Stores the list as given, without removing duplicates.
+     * Stores the list in the given order. A code that occurs more than once is stored only at the
+     * position of its last occurrence. The given list itself is not modified.
      */
     public void saveHiddenShopCodes(Context context, List<String> storedList) {
-        PreferenceUtils.putStringList(context, "prefKeyHiddenShopMessagePushCodeList", storedList);
-        updateCount(context, storedList.size());
+        List<String> uniqueCodes = keepLastOccurrences(storedList);
+        PreferenceUtils.putStringList(context, "prefKeyHiddenShopMessagePushCodeList", uniqueCodes);
+        updateCount(context, uniqueCodes.size());
     }
 
     public void addHiddenShopIfEnabled(Context context, String shopCode, boolean prefPushHiddenShopMessage) {
@@ -59,13 +64,24 @@
         HiddenShopPushHelper.registerShopCode(context, shopCode);
 
         List<String> storedList = getHiddenShopCodes(context);
-        // Removing the first match before appending moves an existing code to the end instead of
-        // adding it twice. For example, [A, B] plus A becomes [B, A].
-        storedList.remove(shopCode);
+        // Saving keeps only the last occurrence of each code, so appending moves an existing code
+        // to the end instead of adding it twice. For example, [A, B] plus A becomes [B, A].
         storedList.add(shopCode);
-        PreferenceUtils.putStringList(context, "prefKeyHiddenShopMessagePushCodeList", storedList);
+        saveHiddenShopCodes(context, storedList);
+    }
 
-        updateCount(context, storedList.size());
+    /**
+     * Returns a new modifiable list with each code once, at the position of its last occurrence.
+     * For example, [A, B, A] becomes [B, A].
+     */
+    private static List<String> keepLastOccurrences(List<String> shopCodes) {
+        LinkedHashSet<String> uniqueCodes = new LinkedHashSet<>();
+        for (String shopCode : shopCodes) {
+            // Adding a code that is already in the set would leave it at its old position.
+            uniqueCodes.remove(shopCode);
+            uniqueCodes.add(shopCode);
+        }
+        return new ArrayList<>(uniqueCodes);
     }
 
     private void updateCount(Context context, int count) {
